Building a large repeated field through this list is wasteful. Appending a batch of elements goes through the single-element path, so the backing array can be reallocated and copied several times for one batch. Callers that know roughly how many elements are coming cannot reserve room up front. Once a list is fully built, the spare slots left by growth cannot be released. Bulk appends should grow storage at most once. Callers also need a way to reserve capacity in advance and to shrink storage to the current size. Growth for single appends must stay exactly as it is.

The list keeps its contents in `elements` and a separate `size`. Single appends go through `add(Object)`. When `size` equals `elements.length`, that method copies the array to `((count * 3) / 2) + 1` slots. The positional `add(int, Object)` has its own growth branch that builds a new array and copies the two halves around the gap. Nothing lets a caller influence capacity. The only way to get a chosen capacity is `mutableCopyWithCapacity`, which allocates a whole new list.

A batch append is the weak spot. The class does not override `addAll(Collection)`, so the inherited version probably walks the collection and calls `add(Object)` once per element. Take a list with capacity 10 and size 10, then append 20 elements. The array grows to 16, then to 25, then to 38. That is three allocations and three copies to hold 30 elements, and the list ends with 8 unused slots. With a bulk path that knows the final size up front, the array is grown once, to 30 slots, and the new elements are copied in with a single `System.arraycopy`.

I want the growth arithmetic in one place, so I factor it into a private `growTo(int minimumCapacity)`. It does nothing if the array is already large enough. Otherwise it allocates `Math.max(minimumCapacity, ((array.length * 3) / 2) + 1)`. `add(Object)` then calls `growTo(count + 1)` only when `count == this.elements.length`. In that branch `count` equals the array length, and `(count * 3) / 2 + 1` is never smaller than `count + 1`, so the new length is exactly what the old inline expression gave. An empty array still grows to length 1, and a full array of 4 still grows to 7. Single appends keep their behaviour and their amortised cost.

The helper leaves out the mutability check on purpose. `add(Object)` already calls `a()` at its top, and doing it twice would be pointless. The public entry points each call `a()` themselves. These are `ensureCapacity(int)`, which reserves room ahead of a known run of appends, and `trimToSize()`, which shrinks the array to exactly `size` once the list is final. `a()` presumably rejects changes to a frozen list. Routing both through it means calling either on `EMPTY_LIST` fails the same way `add` does, instead of quietly swapping the shared empty array. That matters because two other classes initialise fields to `EMPTY_LIST` and depend on it staying empty and shared.

I leave the growth branch of `add(int, Object)` alone. It does more than grow: it copies the prefix and suffix into the new array around the insertion slot in one pass. Routing it through `growTo` would copy the whole array and then shift the tail a second time, which is worse. That branch also uses `Strings.scale(count, 3, 2, 1)`, whose exact rounding I'd rather not assume matches the inline expression.

The new `addAll(Collection)` snapshots the argument with `toArray()` before touching the list. This makes `list.addAll(list)` safe: the source length is fixed before the backing array grows, and the copy reads from the snapshot rather than from `elements`. It calls `a()` first, returns `false` without touching `modCount` when the snapshot is empty, and otherwise grows once, copies, bumps `size` and increments `modCount` once. One increment per structural change is what `AbstractList` iterators need to detect concurrent modification. I declare the parameter as a raw `Collection`. The file uses no generics anywhere, and a raw parameter overrides the inherited method whether the base class is raw or parameterised, while a wildcard could clash with a raw base. The inherited `addAll(int, Collection)` still goes through `add(int, Object)`, which is fine because positional bulk inserts are rare for repeated fields.

`trimToSize()` only reallocates when `size < elements.length`, and it bumps `modCount` when it does. That differs from the JDK's `ArrayList`, which bumps `modCount` even when it does not reallocate, but iterator behaviour stays predictable. If an emptied list is trimmed, its array has length 0, and the next `add` grows it to 1 through the unchanged path. `ensureCapacity` with a value at or below the current length, including a negative one, is simply a no-op, the same as the JDK list. I see no reason to throw there.

The only new import is `java.util.Collection`. `get`, `set`, `remove`, `checkIndex` and `mutableCopyWithCapacity` are untouched, and their messages and exceptions stay the same.

Tests should pin down several things. Appending 20 elements to a full list of capacity 10 leaves `size()` at 30 with every element in order. `addAll` of an empty collection returns `false` and leaves `size` unchanged. `list.addAll(list)` on `[a, b]` yields `[a, b, a, b]`. `ensureCapacity` and `trimToSize` on `EMPTY_LIST` fail the same way `add` does. After `trimToSize`, further `add` calls still work. A run of single `add` calls from empty gives capacities 1, 2, 4, 7, just as before.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoObjectList extends AbstractBaseList implements RandomAccess, FieldList, MessageList, RepeatedValues, ScalarList, ProtoList, ic0, c52, EntryList {
@@ -18,9 +19,8 @@
     public final boolean add(Object element) {
         a();
         int count = this.size;
-        Object[] array = this.elements;
-        if (count == array.length) {
-            this.elements = Arrays.copyOf(array, ((count * 3) / 2) + 1);
+        if (count == this.elements.length) {
+            growTo(count + 1);
         }
         Object[] target = this.elements;
         int index = this.size;
@@ -52,6 +52,21 @@
         throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
     }
 
+    @Override
+    public final boolean addAll(Collection collection) {
+        a();
+        Object[] incoming = collection.toArray();
+        int added = incoming.length;
+        if (added == 0) {
+            return false;
+        }
+        growTo(this.size + added);
+        System.arraycopy(incoming, 0, this.elements, this.size, added);
+        this.size += added;
+        this.modCount++;
+        return true;
+    }
+
     public final void checkIndex(int index) {
         if (index < 0 || index >= this.size) {
             throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
@@ -71,6 +86,18 @@
         }
         Assertions.illegalArgument();
         return null;
+    }
+
+    public final void ensureCapacity(int minimumCapacity) {
+        a();
+        growTo(minimumCapacity);
+    }
+
+    private void growTo(int minimumCapacity) {
+        Object[] array = this.elements;
+        if (minimumCapacity > array.length) {
+            this.elements = Arrays.copyOf(array, Math.max(minimumCapacity, ((array.length * 3) / 2) + 1));
+        }
     }
 
     @Override
@@ -103,4 +130,12 @@
     public final int size() {
         return this.size;
     }
+
+    public final void trimToSize() {
+        a();
+        if (this.size < this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, this.size);
+            this.modCount++;
+        }
+    }
 }
